The synthesis session manager has no real notion of a session's lifecycle. Opening it while it still holds a session overwrites the session id without ending the old engine session, so that native session is never released. A failed open can leave the previous id in place, so the manager still looks active. Once the engine has reported the end of audio, or an error, further reads still go back to the engine. The manager should end a held session before starting another and remember when its session has finished or failed. Callers should also be able to ask whether all audio has been delivered.

Today `open` replaces `sessionInfo`, calls `MSC.QTTSSessionBegin` and on success overwrites `sessionId` with the new id. Nothing looks at the old `sessionId` first. If the manager is opened a second time without `close` in between, the first engine session is not passed to `MSC.QTTSSessionEnd`. The only reference to it is overwritten and lost. `close` is the only place that ends a session, and it ends only whatever `sessionId` holds at that moment.

The failure path has a related gap. When `QTTSSessionBegin` reports a non-zero `errorcode`, `open` throws before touching `sessionId`. On a reopen, the manager then still carries the previous session's id. `isActive` answers true, and `getParam` and `close` act on that old session, while `sessionInfo` already belongs to the attempt that failed. The synthesis session probably checks `isActive` right after opening, so a stale true there is misleading.

`read` knows nothing about where the session stands either. It calls `MSC.QTTSAudioGet` every time, and the end of audio is only visible through `getResultCode`, which returns `sessionInfo.sesstatus` from the last call. The synthesis session compares that against `MSC.TTS_DATA_END`. Nothing stops a further read from asking the engine again after that status has been seen. A session that has failed also goes back to the engine on every call.

I want the manager to own its session's lifecycle. First, `open` ends any session it still holds by calling its own `close` before beginning a new one. Reusing `close` instead of repeating the `QTTSSessionEnd` call keeps one place that ends a session, and it leaves `sessionId` null. A failed begin therefore leaves the manager inactive instead of pointing at a session that is already gone. I keep the existing order otherwise: `sessionInfo` is still replaced before the parameter string is encoded. If `getBytes` throws `UnsupportedEncodingException`, the old session has been ended and the manager holds none, which is the honest state.

Second, I add two pieces of state: a flag for "all audio delivered" and the error code that ended the session, if any. `read` sets the flag when `sesstatus` equals `MSC.TTS_DATA_END` after a successful get. From then on it returns null without calling the engine. Null is already the documented "no audio" answer, so callers that loop until the status says data end keep working. `getResultCode` still reads the untouched `sessionInfo`, so it keeps reporting `MSC.TTS_DATA_END`. When the engine reports an error from `read` or `write`, I record the code and throw as before. A later `read` throws a `SpeechError` with the same code instead of going back to the engine.

I considered relying on `getResultCode` alone and letting callers decide. The manager is the thing that talks to the engine, though, and it is the one that knows the session is done. A small public query for "all audio delivered" gives callers a direct answer. Comparing `sesstatus` against a constant in every caller is worse. I am not adding a general closed-state guard: a read after `close` still behaves as it does now, because `close` resets both new fields.

`setSessionId` needs care because it adopts an id from outside. If the id differs from the one held, the adopted session is a different one. Its end-of-data and error state must not carry over, so both fields reset. Setting the same id again keeps the state, since it is the same session.

`close` resets the flag and the error along with clearing `sessionId`, inside the existing `if`, so closing an inactive manager stays a no-op. It still passes `"end"` to `QTTSSessionEnd`. Nothing about what is sent to the engine changes.

Take an example. A manager opened with session "A" is opened again and the engine hands out "B". Today `sessionId` goes from "A" to "B", and "A" is never passed to `QTTSSessionEnd`. With the change, `open` first calls `close`, which ends "A" with `"end"` and nulls the id, and only then begins "B". If that second begin fails with some code, today the manager still holds "A" and `isActive` is true. With the change it holds nothing and `isActive` is false, and the `SpeechError` carries the same code as before.

A second example covers reading. A read returns the last audio with `sesstatus` equal to `MSC.TTS_DATA_END`. Today a further `read` calls `QTTSAudioGet` again and returns whatever the engine gives. With the change it returns null at once and the end-of-data query answers true. If a read instead fails with error code e, that call throws `SpeechError(e)` just as today. The next read throws `SpeechError(e)` again without calling the engine, and `write` after a failure still calls the engine, as it does now.

Callers keep compiling and keep their results. `open`, `write`, `read`, `getResultCode`, `getIntParam`, `getSessionId`, `isActive` and `close` all keep their signatures. On the normal path — open, write, read until data end, close — every value and exception is as today. The differences are confined to the cases the task names: reopening, a failed reopen, and reads after the end or after an error. The class comment and the comments on `open` and `read` get updated so they describe this.

A test should pin down four things. Opening twice ends the first session. A failed open leaves `isActive` false. A read after `MSC.TTS_DATA_END` returns null without a further engine call, while `getResultCode` still reports the end. A read after an engine error rethrows the same code. It should also check that `close` followed by `open` starts with the end-of-data query false, and that adopting a different id through `setSessionId` clears the recorded state.

@@ -13,12 +13,23 @@
 
 /**
  * Service proxy for synthesis sessions; SynthSession casts its mServiceProxy to this type.
+ * A manager holds at most one engine session at a time: opening again ends the one it holds.
  */
 public class MscSessionManager extends MscSessionBase {
    /**
     * Null until a session's info is filled in.
     */
    private MSCSessionInfo sessionInfo = null;
+
+   /**
+    * Set once a read has seen MSC.TTS_DATA_END; the engine is not asked for audio after that.
+    */
+   private boolean dataEnded = false;
+
+   /**
+    * The engine error that ended the current session, or 0 while none has occurred.
+    */
+   private int lastError = 0;
 
    static {
       // registers the native bodies of this class's methods
@@ -31,9 +42,14 @@
    /**
     * Callers must handle both SpeechError and UnsupportedEncodingException when opening with a
     * parameter string.
-    * Opens a synthesis session with the engine.
+    * Opens a synthesis session with the engine. A session this manager still holds is ended
+    * first, so reopening never leaves an engine session behind. If the engine refuses the new
+    * session, the manager holds none and isActive() reports false.
     */
    public int open(Context context, String params, RecognizerBase owner) throws SpeechError, UnsupportedEncodingException {
+      close();
+      dataEnded = false;
+      lastError = 0;
       sessionInfo = new MSCSessionInfo();
       char[] sid = MSC.QTTSSessionBegin(params.getBytes(owner.getTextEncoding()), sessionInfo);
       if (sessionInfo.errorcode != 0) {
@@ -44,6 +60,11 @@
    }
 
    public void setSessionId(String id) {
+      if (id == null || !id.equals(sessionId)) {
+         // a different session: its end of data and errors are its own
+         dataEnded = false;
+         lastError = 0;
+      }
       sessionId = id;
    }
 
@@ -51,15 +72,30 @@
    public void write(byte[] data) throws SpeechError {
       int ret = MSC.QTTSTextPut(sessionId.toCharArray(), data);
       if (ret != 0) {
+         lastError = ret;
          throw new SpeechError(ret);
       }
    }
 
-   /** The next audio the engine has, or null for none yet. */
+   /**
+    * The next audio the engine has, or null for none yet. Once a read has reported
+    * MSC.TTS_DATA_END, further reads return null without asking the engine again; once the
+    * engine has reported an error, further reads throw that same error.
+    */
    public byte[] read() throws SpeechError {
+      if (lastError != 0) {
+         throw new SpeechError(lastError);
+      }
+      if (dataEnded) {
+         return null;
+      }
       byte[] audio = MSC.QTTSAudioGet(sessionId.toCharArray(), sessionInfo);
       if (sessionInfo.errorcode != 0) {
-         throw new SpeechError(sessionInfo.errorcode);
+         lastError = sessionInfo.errorcode;
+         throw new SpeechError(lastError);
+      }
+      if (sessionInfo.sesstatus == MSC.TTS_DATA_END) {
+         dataEnded = true;
       }
       return audio;
    }
@@ -67,6 +103,11 @@
    /** The session status of the last read: MSC.TTS_DATA_END once all audio is out. */
    public int getResultCode() {
       return sessionInfo == null ? 0 : sessionInfo.sesstatus;
+   }
+
+   /** Whether the current session has delivered all of its audio. */
+   public boolean isDataEnd() {
+      return dataEnded;
    }
 
    public int getIntParam(String key) {
@@ -103,6 +144,8 @@
       if (sessionId != null) {
          MSC.QTTSSessionEnd(sessionId.toCharArray(), "end".getBytes());
          sessionId = null;
+         dataEnded = false;
+         lastError = 0;
       }
    }
 }
